The stop screen always shows the schedules for the date it was opened with, usually today. To see the timetable for tomorrow or for a later day, the user has to leave the screen and find another way back to the stop. The user should be able to choose another day from the stop screen itself. The schedules and the comment action should then follow that day, and the header should show which day is displayed. The chosen day should also survive a rotation, rather than falling back to the original date.

Today the fragment reads two arguments in onCreate: the Stop and a date as a long. If the date is missing it falls back to System.currentTimeMillis(). That date is held only in a local variable. It goes to SchedulesCard.setDate and decides ActionsCard.setCommentEnabled through DateUtils.isToday, and then it is gone. Nothing later in the fragment can know or change which day is shown. The header only shows the stop name, the formatted direction and the route icon, so a screen opened for another day looks exactly like one opened for today.

The missing piece is a way to move the screen to another day after it exists. That breaks down into four needs. The fragment has to keep the date as state. The cards that depend on it have to be rebuilt. The header has to show the day when it is not today. The date has to be saved across recreation. Without the last one, a picked day would be silently replaced by the argument date on rotation. With no argument it would even drift to the moment of recreation.

For the cards, calling SchedulesCard.setDate again on the existing card looks tempting. But the only proven use of setDate is before the card's view is built. Whether a later call makes the card reload is unknown and would still have to be checked inside the card. The same doubt applies to ActionsCard.setCommentEnabled after its view exists. The traffic card's callback also captures the current actionsCard, so swapping only one card would leave that lambda pointing at a stale object. The construction code already exists and is known to work, so I rebuild the whole set of cards with it, using only calls the fragment makes today. The cards are constructed with getActivity(), and constructors, setters, setTintColor, getView, onResume, onPause and onDestroy are all already used here.

To make this possible, the body of onCreate that builds the three cards moves into its own method, buildCards. It reads a new field mDate instead of the local date. onCreate keeps reading the Stop and then chooses the date. It uses the saved state under a new key if present, otherwise the argument with the same currentTimeMillis fallback as before. The order schedules, traffic, actions is unchanged, so the order on screen is unchanged.

The loop in onViewCreated that tints each card and adds its view to the frame moves into attachCards. That method also records each added view in mCardViews. The frame is kept in mContentFrame, so a rebuild can remove exactly the views it added and leave anything else in the layout alone. I do not know whether the layout's content frame holds other children, so removeAllViews would be a guess I do not want to make. onDestroyView clears the recorded views and the frame and subtitle references. If the view is created again later, onViewCreated attaches whatever cards exist at that moment.

The trigger is a tap on the header, which already has the stop's back color and is the natural place to show the day. It opens a DatePickerDialog preset from mDate through a Calendar. The dialog and Calendar come from the platform and the standard library, so the only new things are two imports plus TextUtils.

When a day is picked, I compare year, month and day with mDate and do nothing if they match. That avoids tearing the cards down for a no-op. Otherwise only the date part of a Calendar set from mDate changes, so the time of day shown so far is kept. For a screen opened without a date argument, that means the schedules for the new day start from the same clock time as the current view. That matches what setDate was given before.

The rebuild then follows the lifecycle the fragment already drives. If the fragment is resumed, each old card gets onPause before onDestroy, which mirrors onPause and onDestroy here. Their views are removed from the frame, both lists are cleared, buildCards runs, and attachCards runs when a frame exists. The new cards get onResume if the fragment is resumed. The isResumed check matters because the dialog is owned by the activity. Its callback could in principle arrive while the fragment is paused, and calling onResume on cards then would unbalance the later onPause.

If the callback arrives after the view is gone, mContentFrame is null. In that case I still rebuild the cards so mDate and the cards agree, but skip attaching and the header update. onViewCreated does both when the view returns. The new cards already have the activity context from their constructors, and onStart still hands it to them again as its comment says.

The header subtitle moves into updateHeaderSubtitle. For today it sets exactly what it sets now, FormatUtils.formatDirection of the direction name. For another day it appends the day, formatted by DateUtils.formatDateTime with the date and weekday flags. I join the two with TextUtils.concat rather than string concatenation. I do not know whether formatDirection returns a styled CharSequence, and concat keeps spans where + would flatten them. This is the one visible change on a screen that shows today: none. On a screen opened by create with a date that is not today, the subtitle now also carries that day. That is intended, because it is exactly the information that is missing now.

onSaveInstanceState stores mDate under a separate key, StopFragment.STATE_DATE. I do not reuse ARGS_DATE, so the arguments bundle keeps its meaning and create keeps its signature and behaviour. Callers of create pass a Stop and a Date as before and get the same first screen.

Take a fragment created at 14:30 on a given day with that same date as argument. Under the present lines the schedules start at that day's 14:30, commenting is enabled, and the subtitle is the direction. There is no way to change any of it. After a rotation, onCreate rereads the argument, so the result is the same. Under the new lines the first screen is identical. If the user taps the header and picks the day after, mDate becomes that day at 14:30, and the three cards are destroyed and rebuilt. The schedules card gets the new date, commenting is disabled because DateUtils.isToday is false, and the subtitle reads the direction, a separator, then the formatted weekday and date. A rotation then restores that day from the saved state instead of returning to the argument.

Now take a fragment created without a date argument. Today a rotation at a later hour silently moves the schedules to the new current time. With the saved date it keeps the time it was showing. The comment at the top of the class says the cards are created once in onCreate, and the javadoc on mCards says the list is built in onCreate. Both become out of date, so both are reworded to say that the cards are rebuilt when another day is picked.

A test should pin several things. Picking the day already shown leaves the same card instances in place. Picking another day replaces all three cards in the same order and leaves exactly three card views in the frame. The comment action is enabled only for today. The subtitle is unchanged for today and carries the day otherwise. A saved state containing a picked day wins over the argument date in onCreate. Each old card must also receive onDestroy exactly once, and onPause only when the fragment was resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one stop as a header and a column of cards: schedules, traffic and actions, in that order.
- * The cards are created once in onCreate from the Stop and date arguments, then each one supplies
- * its view to the content frame in onViewCreated. The fragment passes its lifecycle calls and the
+ * The cards are created in onCreate from the Stop and the date argument, or from the day the user
+ * picked before the fragment was recreated, and are created again whenever the user picks another
+ * day from the header. Each one supplies its view to the content frame when the view exists. The
+ * fragment passes its lifecycle calls and the
  * activity context on to every card, and the action card's buttons open the route, start point and
  * comment screens for this stop.
  */
@@ -9,7 +11,9 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +47,24 @@
 
 	private static final String ARGS_STOP = "StopFragment.STOP";
 	private static final String ARGS_DATE = "StopFragment.DATE";
+	private static final String STATE_DATE = "StopFragment.STATE_DATE";
 
 	private Stop mStop;
 	/**
-	 * Built in onCreate; the order of this list sets the order of the cards on screen.
+	 * The day shown by the cards; it changes when the user picks another day.
+	 */
+	private Date mDate;
+	/**
+	 * Built in onCreate and again for each picked day; the order of this list sets the order of the
+	 * cards on screen.
 	 */
 	private final List<Card> mCards = new ArrayList<>();
+	/**
+	 * The card views added to the content frame, so they can be removed when the cards are rebuilt.
+	 */
+	private final List<View> mCardViews = new ArrayList<>();
+	private ViewGroup mContentFrame;
+	private TextView mHeaderSubtitle;
 
 	/**
 	 * Permet de créer une nouvelle instance du fragment.
@@ -73,17 +90,29 @@
 
 		final Bundle args = getArguments();
 		mStop = args.getParcelable(ARGS_STOP);
-		// With no date argument, the current time is used.
-		final Date date = new Date(args.getLong(ARGS_DATE, System.currentTimeMillis()));
-
+		// A day picked by the user survives the recreation of the fragment. Otherwise the date
+		// argument is used, and with no date argument, the current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else {
+			mDate = new Date(args.getLong(ARGS_DATE, System.currentTimeMillis()));
+		}
+
+		buildCards();
+	}
+
+	/**
+	 * Creates the cards for mDate and puts them in mCards, in their order on screen.
+	 */
+	private void buildCards() {
 		final SchedulesCard schedulesCard = new SchedulesCard(getActivity(), getFragmentManager());
-		schedulesCard.setDate(date);
+		schedulesCard.setDate(mDate);
 		schedulesCard.setStop(mStop);
 
 		final ActionsCard actionsCard = new ActionsCard(getActivity());
 		actionsCard.setOnActionClickListener(this);
 		// Comments can only be posted when the date shown is today.
-		actionsCard.setCommentEnabled(DateUtils.isToday(date.getTime()));
+		actionsCard.setCommentEnabled(DateUtils.isToday(mDate.getTime()));
 
 		final TrafficsCard trafficsCard = new TrafficsCard(getActivity());
 		trafficsCard.setStop(mStop);
@@ -114,19 +143,104 @@
 			layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
 		}
 
-		final ViewGroup fragmentContentFrame = (ViewGroup) view.findViewById(R.id.fragmentContentFrame);
+		mContentFrame = (ViewGroup) view.findViewById(R.id.fragmentContentFrame);
+		attachCards();
+
+		final View header = view.findViewById(R.id.header);
+		header.setBackgroundColor(mStop.getBackColor());
+		// Touching the header lets the user choose another day for the schedules.
+		header.setOnClickListener(v -> showDatePicker());
+		((TextView) view.findViewById(R.id.headerTitle)).setText(mStop.getName());
+		mHeaderSubtitle = (TextView) view.findViewById(R.id.headerSubtitle);
+		updateHeaderSubtitle();
+		((RouteView) view.findViewById(R.id.headerIcon)).setRoute(mStop.getDarkColor(), mStop.getRouteLetter(), mStop.getRouteDecoration());
+	}
+
+	@Override
+	public void onDestroyView() {
+		mCardViews.clear();
+		mContentFrame = null;
+		mHeaderSubtitle = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, mDate.getTime());
+	}
+
+	private void attachCards() {
 		// Each card is tinted with the stop's back color and its view is added to the frame in
 		// list order.
 		for (final Card card : mCards) {
 			card.setTintColor(mStop.getBackColor());
-			final View cardView = card.getView(fragmentContentFrame);
-			fragmentContentFrame.addView(cardView);
-		}
-
-		view.findViewById(R.id.header).setBackgroundColor(mStop.getBackColor());
-		((TextView) view.findViewById(R.id.headerTitle)).setText(mStop.getName());
-		((TextView) view.findViewById(R.id.headerSubtitle)).setText(FormatUtils.formatDirection(mStop.getDirectionName()));
-		((RouteView) view.findViewById(R.id.headerIcon)).setRoute(mStop.getDarkColor(), mStop.getRouteLetter(), mStop.getRouteDecoration());
+			final View cardView = card.getView(mContentFrame);
+			mContentFrame.addView(cardView);
+			mCardViews.add(cardView);
+		}
+	}
+
+	/**
+	 * Shows the direction, followed by the day shown when it is not today.
+	 */
+	private void updateHeaderSubtitle() {
+		final CharSequence direction = FormatUtils.formatDirection(mStop.getDirectionName());
+		if (DateUtils.isToday(mDate.getTime())) {
+			mHeaderSubtitle.setText(direction);
+		} else {
+			final String day = DateUtils.formatDateTime(getActivity(), mDate.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+			mHeaderSubtitle.setText(TextUtils.concat(direction, " - ", day));
+		}
+	}
+
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+			onDatePicked(year, month, dayOfMonth);
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void onDatePicked(final int year, final int month, final int dayOfMonth) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return;
+		}
+		// Only the day changes; the time of day shown so far is kept.
+		calendar.set(year, month, dayOfMonth);
+		mDate = calendar.getTime();
+
+		// The old cards go through the same calls as when the fragment pauses and is destroyed.
+		final boolean resumed = isResumed();
+		for (final Card card : mCards) {
+			if (resumed) {
+				card.onPause();
+			}
+			card.onDestroy();
+		}
+		if (mContentFrame != null) {
+			for (final View cardView : mCardViews) {
+				mContentFrame.removeView(cardView);
+			}
+		}
+		mCardViews.clear();
+		mCards.clear();
+
+		buildCards();
+		// Without a view, onViewCreated attaches the new cards and sets the header later.
+		if (mContentFrame != null) {
+			attachCards();
+			updateHeaderSubtitle();
+		}
+		if (resumed) {
+			for (final Card card : mCards) {
+				card.onResume();
+			}
+		}
 	}
 
 	@Override
